The cupboard tests for saving a meal leave gaps and run too much together. Size choice, cupboard login, the door opening and the return to the order share one long test, so an early failure hides every later step. A scanned cupboard is checked only by its box id, and nothing shows that scanning continues after an offline cupboard is refused, that half-filled logins are refused, that stars survive reopening the list, or which size is left after a put. Cover these cases, let size choice and login refusal fail separately, and keep every existing check.

The long test at the end does four jobs in sequence. It reads the size tags and moves the selection, opens the account dialog and submits it empty, logs in and waits for the door, then checks the remaining sizes and the result handed back. A JUnit test stops at its first failed assertion. If the tag text `小格(剩2)` changes, for example, nothing about the login or the door is reported at all.

I want size choice and login refusal to be separate tests, while one test still runs from the cupboard list to the finished order. That full run matters because it peeks the request intent and later passes it to `receiveResult`. Splitting the door opening from the return would need a second long wait for the door and would prove little more, so those two stay together.

The separate tests need the same preparation, and copying it would make the file harder to maintain. I therefore introduce small helpers: one opens the activity near the cupboards and waits for three cells, one starts the requested `PutMealActivity` and waits for its sizes, and others read the tags, bring up the login dialog, submit it and wait for the door. The reasons for the waits move with them, including the one about the dialog tag being registered before the view exists.

The tags are read afresh on every call instead of being kept in a variable. The present code holds the `TagFlowLayout` and indexes its children, which works, but a list of `TextView` lets me compare the whole selection at once. The initial state becomes `[true, false]`, and after tapping the second tag it becomes `[false, true]`. The present first check looks only at child 0, so a screen that starts with both tags selected passes it; the new comparison rejects that.

The two routes into `PutMealActivity` are checked unequally. The list route compares the component and four extras: `orderId`, `box_id`, `box_name` and `customerTel`. The scan route reads only `box_id`. Suppose scanning `cupboard?sn=CB0201` produces an intent with `box_id` 201 but no `orderId`. The present assertion compares "201" with "201" and passes, although the courier would be putting away a meal with no order attached.

With a shared check, that same intent yields a list whose first element is null, where "5001" is expected, and the test fails. The helper takes the box id and name as parameters, because only those depend on the cupboard; the order and the customer's number come from the intent that `open` builds. I expect the scan route to fill `box_name` with the same `文三路取餐柜` as the list, since both refer to box 201. That is probably so, and the first run has to confirm it.

For the scan route I also start the requested activity and read its sizes. Box 201 offers `小格(剩2)` and `中格(剩1)` when reached from the list, so reaching it by code should offer the same. This requires the intent to remain queued, so the extras are checked on a peeked intent and the queue is consumed only when `PutMealActivity` is started. The comment beside the peek has to say this, because its present wording refers to `nextStartedActivity` on the next line.

The refusal test ends once the `设备状态异常` message appears and no activity has been started. That proves the offline cupboard is refused, but not that the courier can carry on afterwards. A scanner left stopped after that dialog would pass. I set a good frame before closing the dialog, press the positive button, and expect the intent for box 201. Setting the frame first follows the order already used for the earlier refusal, so the resumed scan does not read the refused code again. I assume this dialog's positive button resumes scanning as the earlier one does, which still has to be checked against the screen's code.

The existing null check stays ahead of this new step. It has to run before the good code is offered, because afterwards an intent is expected. Its meaning is unchanged: neither refused code may start `PutMealActivity`.

The login dialog is currently refused only with both fields empty. The text `用户名或密码不能为空` says that either one missing is enough, so a check that combined the two conditions wrongly would go unnoticed. Take the phone "xihu01" with an empty password: no present line tries it. I keep the submission with untouched fields first and then try each half-filled pair. The toast record is reset before each pair, because otherwise the previous toast with the same text would satisfy the assertion by itself.

After the refusals, the same dialog receives the full account and the door has to open. The present test already goes from an empty submission to a successful login in one dialog, and I do not want to lose that. It does mean two tests now wait for the door, each with the 8000 ms limit and a poll that comes 3 s later. I accept that extra time so that a refused login and a clean one can fail independently. Both choose the middle size, since that is the one whose door opening is already covered. The second login also relies on `TestSupport.freshServer` clearing any saved cupboard account between tests, which it probably does because the request for an account is a server answer.

After the door opens, a second `PutMealActivity` on the same intent must show one size. The present check is only that the child count equals 1. If the server removed the small size and left `中格(剩1)`, the count would still be 1 and the test would pass, even though the middle cell is the one just used. Comparing the texts with a list holding only `小格(剩2)` still demands exactly one tag and also says which one it is.

Two smaller gaps belong to the same flow. The star taps are confirmed only in the grid that was tapped, so I open the list again and expect `★`, `☆`, `☆`, which shows the choice is stored rather than merely drawn. This comes after the picked cupboard's intent is checked, so it cannot disturb that check. At the end of the full run, `isFinishing` is asserted only after the result is delivered. An activity that finished as soon as it started `PutMealActivity` would pass, so I first assert that it is still open.

What remains is the header comment, which says the last test follows every step; it has to describe the new arrangement. Production code, the seeded data and the system properties need no change for any of this. If one of the new cases fails on the first run, the likely places to look are the `box_name` on the scan route and the button on the offline dialog, since those are the two points I am inferring.

@@ -4,8 +4,9 @@
  * chosen cupboard. Each test starts from TestSupport.freshServer and a signed-in session, gives
  * the courier's position through system properties, waits for asynchronous results with
  * TestSupport.waitFor, and reads the outcome from views, toasts, dialogs and started intents. The
- * last test follows PutMealActivity through size choice, cupboard login and the door opening, then
- * hands its result back to SaveMealActivity.
+ * size choice and the refused cupboard logins of PutMealActivity have tests of their own; the last
+ * test follows the whole way through cupboard login and the door opening, then hands the result
+ * back to SaveMealActivity.
  */
 package com.evsatro.normalMode.activities
 
@@ -77,6 +78,15 @@
         return Robolectric.buildActivity(SaveMealActivity::class.java, intent).setup().get()
     }
 
+    /** SaveMealActivity next to the seeded cupboards, with its list loaded. */
+    private fun openNearCupboards(): SaveMealActivity {
+        val activity = open("30.2750", "120.1550")
+        // The three cells appear only after the location result and the server's list answer
+        // arrive, hence the wait.
+        TestSupport.waitFor { grid(activity).size == 3 }
+        return activity
+    }
+
     /** The grid's cells (each list answer puts a new list fragment in). */
     private fun cells(activity: SaveMealActivity): List<View> {
         // Returns empty while the list fragment is not attached yet, so waitFor can keep polling
@@ -101,6 +111,48 @@
      */
     private fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks that [intent] opens PutMealActivity for the order given in open and this cupboard. */
+    private fun assertPutsInto(boxId: String, boxName: String, intent: Intent) {
+        assertEquals(PutMealActivity::class.java.name, intent.component!!.className)
+        // orderId and customerTel come from the intent built in open.
+        assertEquals(listOf("5001", boxId, boxName, "13900000000"),
+            listOf("orderId", "box_id", "box_name", "customerTel").map { intent.getStringExtra(it) })
+    }
+
+    /** Starts the PutMealActivity that [activity] asked for and waits for the cupboard's sizes. */
+    private fun nextPutMeal(activity: SaveMealActivity): PutMealActivity {
+        val put = TestSupport.next(activity, PutMealActivity::class.java)
+        TestSupport.waitFor { sizes(put).isNotEmpty() }
+        return put
+    }
+
+    private fun sizes(put: PutMealActivity): List<TextView> {
+        val flow = put.findViewById<TagFlowLayout>(R.id.flow_layout)
+        return (0 until flow.childCount).map { flow.getChildAt(it) as TextView }
+    }
+
+    private fun sizeTexts(put: PutMealActivity): List<String> = sizes(put).map { it.text.toString() }
+
+    /** With no cupboard account saved yet the server answers 102 and the account dialog opens. */
+    private fun askForLogin(put: PutMealActivity): View {
+        put.findViewById<View>(R.id.btn_open).performClick()
+        // The dialog fragment is found by tag only once its view exists, since the tag is
+        // registered before the view is created.
+        TestSupport.waitFor { put.supportFragmentManager.findFragmentByTag("PutErrorDialog")?.view != null }
+        return put.supportFragmentManager.findFragmentByTag("PutErrorDialog")!!.requireView()
+    }
+
+    private fun submitLogin(login: View, phone: String, password: String) {
+        login.findViewById<EditText>(R.id.tvPhone).setText(phone)
+        login.findViewById<EditText>(R.id.tvPassword).setText(password)
+        login.findViewById<View>(R.id.tvPositive).performClick()
+    }
+
+    private fun waitForOpenDoor(put: PutMealActivity) {
+        // the door is pending at the first poll and open at the next (3 s later)
+        TestSupport.waitFor(8000) { put.findViewById<View>(R.id.ll_put_suc).visibility == View.VISIBLE }
+    }
 
     private fun scanFrame(text: String) {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
@@ -117,10 +169,7 @@
 
     @Test
     fun listsTheTeamsNearbyCupboardsStarsOneAndPicksOne() {
-        val activity = open("30.2750", "120.1550")
-        // The three cells appear only after the location result and the server's list answer
-        // arrive, hence the wait.
-        TestSupport.waitFor { grid(activity).size == 3 }
+        val activity = openNearCupboards()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is MealBoxListFragment)
         // nearest first; the far one and the other team's are not listed; 202 is starred in the seed
         assertEquals(listOf("文三路取餐柜" to "☆", "学院路取餐柜" to "★", "古墩路取餐柜" to "☆"), grid(activity))
@@ -132,12 +181,11 @@
         TestSupport.waitFor { grid(activity).getOrNull(1)?.second == "☆" }
 
         cells(activity)[0].performClick()
-        val put = shadowOf(activity).nextStartedActivity
-        assertEquals(PutMealActivity::class.java.name, put.component!!.className)
-        // orderId and customerTel come from the intent built in open; box id 201 is the nearest
-        // cupboard's.
-        assertEquals(listOf("5001", "201", "文三路取餐柜", "13900000000"),
-            listOf("orderId", "box_id", "box_name", "customerTel").map { put.getStringExtra(it) })
+        // Box id 201 is the nearest cupboard's.
+        assertPutsInto("201", "文三路取餐柜", shadowOf(activity).nextStartedActivity)
+
+        // The stars are kept by the server, so a list opened afresh shows them as they were left.
+        assertEquals(listOf("★", "☆", "☆"), grid(openNearCupboards()).map { it.second })
     }
 
     @Test
@@ -166,10 +214,11 @@
         assertTrue(activity.findViewById<ScanQrView>(R.id.zXingView).isTorchOn)
         // The code's sn value CB0201 leads to box_id 201 in the started intent.
         scanFrame("cupboard?sn=CB0201")
-        // peek leaves the intent in the queue so nextStartedActivity can take it on the next line.
+        // peek leaves the intent in the queue, so nextPutMeal can still start the activity from it.
         TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("201", intent.getStringExtra("box_id"))
+        assertPutsInto("201", "文三路取餐柜", shadowOf(activity).peekNextStartedActivity())
+        // The scanned cupboard offers the same sizes as when it is picked from the list.
+        assertEquals(listOf("小格(剩2)", "中格(剩1)"), sizeTexts(nextPutMeal(activity)))
     }
 
     @Test
@@ -185,39 +234,58 @@
         TestSupport.waitFor { message() == "设备状态异常，请联系团队\n057188880001" }
         // Neither refused code may start PutMealActivity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The offline cupboard does not end the scan either: a good code read next is taken.
+        scanFrame("cupboard?sn=CB0201")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertPutsInto("201", "文三路取餐柜", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun offersTheFreeSizesWithOneSelected() {
+        val activity = openNearCupboards()
+        cells(activity)[0].performClick()
+        val put = nextPutMeal(activity)
+        assertEquals(listOf("小格(剩2)", "中格(剩1)"), sizeTexts(put))
+        // The first size is selected by default; tapping another moves the single selection to it.
+        assertEquals(listOf(true, false), sizes(put).map { it.isSelected })
+        sizes(put)[1].performClick()
+        assertEquals(listOf(false, true), sizes(put).map { it.isSelected })
+    }
+
+    @Test
+    fun aCupboardLoginWithAnEmptyFieldIsRefusedAndCanBeCompleted() {
+        val activity = openNearCupboards()
+        cells(activity)[0].performClick()
+        val put = nextPutMeal(activity)
+        sizes(put)[1].performClick()
+        val login = askForLogin(put)
+        // Submitting with both fields empty is refused locally with a toast, before any request.
+        login.findViewById<View>(R.id.tvPositive).performClick()
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast())
+        listOf("xihu01" to "", "" to "888888").forEach { (phone, password) ->
+            // Without the reset the toast of the previous refusal would satisfy the check.
+            ShadowToast.reset()
+            submitLogin(login, phone, password)
+            assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast())
+        }
+        // The same dialog still takes the full account.
+        submitLogin(login, "xihu01", "888888")
+        waitForOpenDoor(put)
     }
 
     @Test
     fun putsTheMealAfterTheCupboardLoginAndReturnsToTheOrder() {
-        val activity = open("30.2750", "120.1550")
-        TestSupport.waitFor { grid(activity).size == 3 }
+        val activity = openNearCupboards()
         cells(activity)[0].performClick()
         // The request is peeked and kept so its result can be delivered back to SaveMealActivity
         // at the end.
         val request = shadowOf(activity).peekNextStartedActivity()
-        val put = TestSupport.next(activity, PutMealActivity::class.java)
-        val sizes = put.findViewById<TagFlowLayout>(R.id.flow_layout)
-        TestSupport.waitFor { sizes.childCount > 0 }
-        assertEquals(listOf("小格(剩2)", "中格(剩1)"), (0 until sizes.childCount).map { (sizes.getChildAt(it) as TextView).text.toString() })
-        // The first size is selected by default; tapping another moves the single selection to it.
-        assertTrue(sizes.getChildAt(0).isSelected)
-        sizes.getChildAt(1).performClick()
-        assertTrue(sizes.getChildAt(1).isSelected && !sizes.getChildAt(0).isSelected)
-
-        // no cupboard account saved yet: the server answers 102 and the account dialog opens
-        put.findViewById<View>(R.id.btn_open).performClick()
-        // The dialog fragment is found by tag only once its view exists, since the tag is
-        // registered before the view is created.
-        TestSupport.waitFor { put.supportFragmentManager.findFragmentByTag("PutErrorDialog")?.view != null }
-        val login = put.supportFragmentManager.findFragmentByTag("PutErrorDialog")!!.requireView()
-        // Submitting with both fields empty is refused locally with a toast, before any request.
-        login.findViewById<View>(R.id.tvPositive).performClick()
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.tvPhone).setText("xihu01")
-        login.findViewById<EditText>(R.id.tvPassword).setText("888888")
-        login.findViewById<View>(R.id.tvPositive).performClick()
-        // the door is pending at the first poll and open at the next (3 s later)
-        TestSupport.waitFor(8000) { put.findViewById<View>(R.id.ll_put_suc).visibility == View.VISIBLE }
+        val put = nextPutMeal(activity)
+        sizes(put)[1].performClick()
+        submitLogin(askForLogin(put), "xihu01", "888888")
+        waitForOpenDoor(put)
         assertEquals("120567", put.findViewById<TextView>(R.id.tv_get_code).text.toString())
         assertEquals("01号柜门已打开", put.findViewById<TextView>(R.id.tv_cell_no).text.toString())
 
@@ -225,11 +293,13 @@
         val again = Robolectric.buildActivity(PutMealActivity::class.java, put.intent).setup().get()
         // A second PutMealActivity on the same intent reloads the sizes from the server, so it
         // shows the state after the door opened.
-        TestSupport.waitFor { again.findViewById<TagFlowLayout>(R.id.flow_layout).childCount > 0 }
-        assertEquals(1, again.findViewById<TagFlowLayout>(R.id.flow_layout).childCount)
+        TestSupport.waitFor { sizes(again).isNotEmpty() }
+        assertEquals(listOf("小格(剩2)"), sizeTexts(again))
 
         put.findViewById<View>(R.id.btn_back).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(put).resultCode)
+        // Until the result arrives SaveMealActivity stays open behind PutMealActivity.
+        assertTrue(!activity.isFinishing)
         // Sending RESULT_OK from PutMealActivity back to SaveMealActivity makes it finish,
         // returning to the order.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
